When this confirmation screen is opened after a credit card top-up has failed, the launching Intent carries the failure flag together with an error title and message. The screen reads them and then never shows them. The user lands back on card selection with no word on why the earlier payment did not go through.

The screen should tell the user why the top-up failed, once per launch. A plain acknowledge button is enough. The notice must not reappear after it has been dismissed, for example after a rotation. It must not appear when the top-up succeeded or when no error text was sent.

In onCreate, the extras block reads CREDIT_CARD_TOPUP_STATUS into topUpSucceeded. When that flag is false, it also reads CREDIT_CARD_TOPUP_ERROR_TITLE and CREDIT_CARD_TOPUP_ERROR_MESSAGE into topUpErrorTitle and topUpErrorMessage. Nothing reads those three fields afterwards. The activity is launched both from BillingNotifier and from TopupBillingFragment, so a failed top-up can deliver its explanation here, and the explanation is dropped.

The fix is to show the explanation in a dialog. I looked at putting the text into headerText or balanceText instead. headerText already carries StringRes.confirm_order_header. balanceText is made visible but probably belongs to the balance display the fragments fill in. Overwriting either would mix an error with normal content, and the error would stay on screen for as long as the user stays there. An AlertDialog suits a one-off error better. It needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. Its acknowledge button uses android.R.string.ok, so no new string resource is needed.

The condition for showing it needs care. topUpSucceeded is a plain boolean and defaults to false. It is also false when the Intent has no status key at all, for instance when it only carries an ADJUSTMENT_ENTRY_KEY, or when there are no extras. Checking only !topUpSucceeded would show an empty dialog on every ordinary launch. However, the title and message are only filled when the key is present and false, so they stay null in every other case. The new showTopUpErrorIfNeeded therefore returns early when topUpSucceeded is true, or when both topUpErrorTitle and topUpErrorMessage are null. If only one of them is present, only that part is set on the builder.

The next question is when the notice counts as seen. The existing comment explains that super.onCreate is deliberately passed null, so no fragment is restored from a saved state. The savedInstanceState parameter itself is still handed to onCreate, though. After a rotation getIntent returns the same Intent, so without a saved flag the dialog would come back on every configuration change. I add a boolean topUpErrorAcknowledged, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState right after the extras block. That is the only thing restored from the bundle, and I reword the onCreate comment so it stays true.

The flag records acknowledgement, not display. If I set it as soon as the dialog is shown, a rotation while the dialog is open would save true. The recreated activity would then skip the dialog, and the user would lose a message they had not read. So the flag is set in the positive button's listener and in an OnCancelListener for the back key. Dialog.dismiss() does not call the cancel listener, so a dismissal made by the system does not count as acknowledgement.

That system dismissal has to happen somewhere. An Activity that is destroyed while one of its dialogs is still showing leaks the dialog's window. I keep the dialog in topUpErrorDialog. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. On a rotation with the dialog open, the order is: onSaveInstanceState saves false, onDestroy dismisses the dialog without setting the flag, and the new instance reads false and shows the dialog again. That is the behaviour I want.

The call goes at the very end of onCreate, after the fragment transaction and the second applyAdjustmentEntry. By then the header, the buttons and the fragments have been set up or scheduled, so the dialog appears over the finished screen. The dialog does not depend on the fragments being attached, so the deferred commit does not matter here. If the adjustment string fails to parse, the BigDecimal constructor still throws NumberFormatException out of onCreate before the dialog is reached. That is existing behaviour, and I leave it alone.

Consider an Intent with CREDIT_CARD_TOPUP_STATUS false, a title of "Payment declined" and a message of "Card expired". Today the fields hold those values, the screen shows only the order summary and the card list, and the user sees nothing about the decline. With the new method the same Intent produces a dialog titled "Payment declined" with the text "Card expired" and an OK button. Tapping OK sets topUpErrorAcknowledged to true, so rotating afterwards restores true and the dialog stays away.

Now consider the Intent built by TopupBillingFragment when it only passes an adjustment amount, for example ADJUSTMENT_ENTRY_KEY "12.50" and no status key. Today topUpSucceeded stays false and both strings stay null. Under the new lines the null title and message make showTopUpErrorIfNeeded return at once. The screen behaves exactly as before, and setOrderAmount still receives 12.50. A successful top-up, with the status key true, also returns at the first check.

Nothing a caller can see changes apart from the dialog. The extra keys, the confirm and cancel handlers, onAccountStateChanged, getContext and getToggleCallback are untouched. hasExtras and pendingCurrency keep their current roles. onSaveInstanceState and onDestroy call through to super, so whatever ItsOnActivity and the support library do there still runs. Those overrides stay protected as on Activity. That is probably also how the base class declares them, though it still has to be checked that neither is final there. I also add a clause to the class comment saying that a failed top-up's error is shown.

Tests should pin down four cases. A status false with a title and message shows exactly one dialog carrying that text. An Intent without the status key, or with status true, shows none. Status false with no title and no message shows none. Recreating the activity after OK has been tapped does not show the dialog again, while recreating it with the dialog still open does show it again. A further check is that finishing the activity with the dialog open dismisses it without leaking its window.

I also considered suppressing the automatic submitOrder in onAccountStateChanged after a failed top-up. That would change how the order itself proceeds, which goes beyond telling the user what happened, so I leave the order flow exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order paid by credit card: it builds a price summary fragment and a card selection
  * fragment, wires the confirm and cancel buttons, and reads any top-up outcome or adjustment
- * amount from the launching Intent. Confirm checks the network, then asks the card fragment's
+ * amount from the launching Intent, and shows a failed top-up's error text in a dialog until the
+ * user acknowledges it. Confirm checks the network, then asks the card fragment's
  * presenter to advance and posts a drawer-style transaction notification keyed by the fragment's
  * last correlation id. When the account state changes, the presenter submits the order. The action
  * bar's progress bar follows the ToggleCallback handed out through getToggleCallback.
@@ -9,7 +10,9 @@
 package com.brametor.android.core.ui.billing;
 
 import org.slf4j.LoggerFactory;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +52,9 @@
     private String topUpErrorMessage;
     private String pendingCurrency = null;
     private boolean hasExtras = false;
+    private static final String STATE_TOPUP_ERROR_ACKNOWLEDGED = "TOPUP_ERROR_ACKNOWLEDGED";
+    private boolean topUpErrorAcknowledged = false;
+    private AlertDialog topUpErrorDialog;
 
     /**
      * Hosted fragments reach this callback through getToggleCallback; visible maps to 0 and hidden
@@ -65,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every fragment is built again below with the objects it is handed (the card selection
-        // takes no empty constructor), so none is restored from a saved state.
+        // takes no empty constructor), so none is restored from a saved state. Only the top-up
+        // error acknowledgement is read back from savedInstanceState below.
         super.onCreate(null);
         serviceManager = getPreferences();
         setContentView(LayoutRes.confirm_order_credit_card_selection);
@@ -123,6 +130,11 @@
             }
         }
 
+        // A top-up error the user already dismissed is not shown again after recreation.
+        if (savedInstanceState != null) {
+            this.topUpErrorAcknowledged = savedInstanceState.getBoolean(STATE_TOPUP_ERROR_ACKNOWLEDGED, false);
+        }
+
         // The currency comes from serviceManager, so serviceManager must be assigned above before
         // this line runs.
         priceFragment = ConfirmOrderPriceFragment.newInstance(serviceManager.getCurrencyCode());
@@ -139,6 +151,60 @@
         transaction.add(IdRes.credit_card_frame, creditCardFragment);
         transaction.commitAllowingStateLoss();
         applyAdjustmentEntry();
+        showTopUpErrorIfNeeded();
+    }
+
+    /**
+     * Tells the user why the credit card top-up that launched this screen failed. Nothing is shown
+     * when the top-up succeeded, when the Intent carries no error text, or once the user has
+     * acknowledged the dialog with OK or the back key.
+     */
+    private void showTopUpErrorIfNeeded() {
+        if (topUpSucceeded || topUpErrorAcknowledged) {
+            return;
+        }
+        if (topUpErrorTitle == null && topUpErrorMessage == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (topUpErrorTitle != null) {
+            builder.setTitle(topUpErrorTitle);
+        }
+        if (topUpErrorMessage != null) {
+            builder.setMessage(topUpErrorMessage);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                topUpErrorAcknowledged = true;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                topUpErrorAcknowledged = true;
+            }
+        });
+        topUpErrorDialog = builder.create();
+        topUpErrorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPUP_ERROR_ACKNOWLEDGED, topUpErrorAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as acknowledgement, so the error shows again after a
+        // configuration change if the user had not closed it.
+        if (topUpErrorDialog != null && topUpErrorDialog.isShowing()) {
+            topUpErrorDialog.dismiss();
+        }
+        topUpErrorDialog = null;
+        super.onDestroy();
     }
 
     private void applyAdjustmentEntry() {
